IconText has a single icon color, so the left and right icons are always tinted alike. A label with a green status icon on the left and a grey arrow on the right cannot be built with it. Let calling code give either icon its own color, which takes priority over the shared one, and let it withdraw that color so the icon follows the shared one again. The shared color must keep working as it does now for icons without their own color. Setting this from code is enough; no new XML attributes are needed.

IconText keeps separate resource ids for its two icons, labelIconLeft and labelIconRight, but only one tint, labelIconColor. In setupIcon the left branch ends with icon_left.setSvgColor(labelIconColor) and the right branch ends with icon_right.setSvgColor(labelIconColor). Whatever is stored in that one field reaches both image views, and the comment above setIconColor says as much: no separate color exists for the left or right one.

A caller has no clean way around this within the component. Calling setIconColor twice does not help, because each call overwrites the same field and then runs setupIcon for both sides. Tinting an image view from outside would not last either, since the next setter that reaches setupIcon loads the drawable again and applies labelIconColor over it. The view has to know about the second color itself.

I keep labelIconColor as the shared color and add an optional color per side, labelIconLeftColor and labelIconRightColor. Each side then resolves its tint as its own color if there is one, and the shared color otherwise. Replacing labelIconColor with two mandatory colors would be more symmetrical, but it is a public field and setIconColor is a public function, so existing code may depend on both. With the optional colors left unset, the expression falls through to labelIconColor and the tint is the one applied today.

The marker for "no own color" deserves some care. The icon ids use -1 for "no icon", and it is tempting to copy that convention. For colors it would be a bug: opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int, so a white icon would silently fall back to the shared color. Zero is no better, because it is fully transparent and therefore a legitimate color. A nullable Int with null as the marker leaves every color value usable.

Here is the case from the request, with both icons present. Today setIconColor(0xFF00AA00.toInt()) tints both icons green, and a following setIconColor(0xFF888888.toInt()) stores grey in labelIconColor and tints both icons grey. The green is gone, and no order of calls gives one icon of each color.

With the new functions, setIconLeftColor(0xFF00AA00.toInt()) followed by setIconColor(0xFF888888.toInt()) leaves labelIconLeftColor green and labelIconColor grey. The left icon resolves to green, because its own color is not null, and the right icon resolves to grey through the fallback. Swapping the two calls gives the same final state, because they write different fields.

That independence of order is why setIconColor does not clear the individual colors. It could be argued that "set the icon color" should repaint everything, but then a screen that changes its shared color later would wipe out a deliberate choice for one side, and callers would have to remember to restore it. Nobody who uses only setIconColor can notice the difference, since no individual color exists for them. The comment on that function has to change, though, because its present claim about separate colors becomes false.

Once a side has its own color, there must be a way back. I add clearIconLeftColor and clearIconRightColor, which set the field to null and refresh that side. The alternative is a nullable parameter on the setters, but setIconColor takes a plain Int, and I prefer the new setters to have the same shape. A separate clearing function also reads more plainly at the call site than passing null as a color.

To refresh one side, I split setupIcon into setupIconLeft and setupIconRight, and setupIcon calls them in that order. The order is the same as today, and so are the checks for -1, the visibility changes and the drawable loading. The new color functions call only the half they affect, so recoloring the left icon does not fetch the right drawable again.

I leave setIconLeft calling the full setupIcon, even though the left half would now seem to be enough. The icon fields are public, so a caller may assign labelIconRight directly and rely on the next icon setter to display it. Narrowing the refresh in an existing setter would break that pattern for no visible gain. The new functions have no such history, so they can be precise from the start.

A side without an icon needs no special handling. If labelIconLeft is -1 when setIconLeftColor runs, the color is stored and setupIconLeft sets the view to GONE, as it would anyway. When setIconLeft later supplies a resource id, setupIcon loads the drawable and the stored color is applied. The color can therefore be chosen before or after the icon.

I do not add XML attributes. They would need new entries in the styleable, which is declared in resources outside this class, and the request accepts configuration from code only. An inflated view starts with both individual colors null, so existing layouts keep the tint they have. The field comment says that these colors are set from code, so that nobody goes looking for an attribute. The overview at the top and the Spanish class description should also mention the new option, since both describe how the icons are configured and colored.

One thing I would still check is setSvgColor itself, which comes from the shared extensions. Probably it tints either the image view or its drawable. If it changed state shared between drawables of the same resource, then the same icon on both sides could end up with one color. The calls here go to the same views in the same order as before, so any such effect would come from the extension, but using one resource id on both sides is a worthwhile case to try.

A test should pin down the resolution rules more than the pixels. With no individual color, both sides use labelIconColor. With only the left set, a later setIconColor changes the right side and not the left. After clearIconLeftColor, the left side follows the shared color again, including one that was set while its own color was active. White on one side over a black shared color must stay white, which guards against a numeric marker creeping in. Finally, a color given to a side with icon id -1 must leave that view GONE and take effect once the icon is set.

@@ -2,8 +2,10 @@
  * Lays out an optional left icon, a text view and an optional right icon in a centered horizontal
  * LinearLayout inflated from R.layout.icon_text. Icon resource ids, colors, text and size are
  * stored in public fields; the attribute constructor reads XML into them before setupUI applies
- * everything. Each public setter changes one field and then reruns only setupText or setupIcon, so
- * text and icons are refreshed separately. An icon id of -1 means no icon, and that image view is
+ * everything. Both icons share one color, and each of them can be given a color of its own, which
+ * then wins over the shared one. Each public setter changes one field and then reruns only
+ * setupText or setupIcon, so text and icons are refreshed separately; the functions for the own
+ * color of one icon refresh just that icon. An icon id of -1 means no icon, and that image view is
  * hidden.
  */
 package biz.eltara.mobile.components.design.icontext
@@ -32,7 +34,9 @@
  *
  * Características:
  * - Opcionalmente hay icono en el lado izquierdo y derecho del texto.
- * - Puede colorear ambos iconos.
+ * - Puede colorear ambos iconos con un color común.
+ * - Desde código, cada icono puede tener además su propio color, que tiene prioridad sobre el
+ *   color común.
  * - Permite totalmente configurar el icono izquierdo, icono derecho y texto, así como que configure
  *   el color de los iconos y el texto.
  *
@@ -42,7 +46,12 @@
     // -1 marks no icon; setupIcon then sets the matching view to GONE.
     var labelIconLeft = -1
     var labelIconRight = -1
+    // Shared color, used by every icon that has no color of its own.
     var labelIconColor = ContextCompat.getColor(context, R.color.black)
+    // Own color of each icon, set from code only. null means that the icon follows labelIconColor;
+    // -1 cannot be the marker here, because it is the value of opaque white.
+    var labelIconLeftColor: Int? = null
+    var labelIconRightColor: Int? = null
     var labelColor = ContextCompat.getColor(context, R.color.black)
     // This default lasts only in the context-only constructor, because setupAttrs replaces it with
     // the attribute value, which can be null.
@@ -90,21 +99,30 @@
     }
 
     private fun setupIcon() {
-        // Both icons are handled the same way: hidden for -1, or loaded from the resource id and
-        // tinted with the one shared labelIconColor.
+        setupIconLeft()
+        setupIconRight()
+    }
+
+    // Both icons are handled the same way: hidden for -1, or loaded from the resource id and
+    // tinted with their own color, falling back to the shared labelIconColor when they have none.
+    private fun setupIconLeft() {
         if (labelIconLeft == -1) {
             icon_left.visibility = View.GONE
         } else {
             icon_left.visibility = View.VISIBLE
             icon_left.setImageDrawable(ContextCompat.getDrawable(context, labelIconLeft))
-            icon_left.setSvgColor(labelIconColor)
-        }
+            icon_left.setSvgColor(labelIconLeftColor ?: labelIconColor)
+        }
+    }
+
+    // Right-hand counterpart of setupIconLeft, with the same rules.
+    private fun setupIconRight() {
         if (labelIconRight == -1) {
             icon_right.visibility = View.GONE
         } else {
             icon_right.visibility = View.VISIBLE
             icon_right.setImageDrawable(ContextCompat.getDrawable(context, labelIconRight))
-            icon_right.setSvgColor(labelIconColor)
+            icon_right.setSvgColor(labelIconRightColor ?: labelIconColor)
         }
     }
 
@@ -128,10 +146,36 @@
         setupIcon()
     }
 
-    // Applies the given color to both icons; no separate color exists for the left or right one.
+    // Changes the shared color. It reaches both icons, except one that was given its own color
+    // through setIconLeftColor or setIconRightColor; that icon keeps it until it is cleared.
     fun setIconColor(labelColor: Int) {
         this.labelIconColor = labelColor
         setupIcon()
+    }
+
+    // Gives the left icon its own color, whatever the shared one is. The color is also kept while
+    // there is no left icon, and is applied once setIconLeft provides one.
+    fun setIconLeftColor(iconColor: Int) {
+        this.labelIconLeftColor = iconColor
+        setupIconLeft()
+    }
+
+    // Same as setIconLeftColor, for the right icon.
+    fun setIconRightColor(iconColor: Int) {
+        this.labelIconRightColor = iconColor
+        setupIconRight()
+    }
+
+    // Drops the own color of the left icon, which goes back to the current shared color.
+    fun clearIconLeftColor() {
+        this.labelIconLeftColor = null
+        setupIconLeft()
+    }
+
+    // Drops the own color of the right icon, which goes back to the current shared color.
+    fun clearIconRightColor() {
+        this.labelIconRightColor = null
+        setupIconRight()
     }
 
     fun setIconLeft(icon: Int) {
